The overview of a device's backups records when the most recent backup run started and ended, but these two values can only be written, never read. Unlike every other property of the overview, they have no way back out, so code that reads the overview through its accessors, builds a new overview from an existing one, or lays it out by bean properties never gets them. Whatever a writer puts there is silently lost. The last-run start and end should be readable like the first-backup pair, so that the overview really carries them.

The overview is a plain holder: a field per value and, for almost every field, a getter and a setter. When I go through the fields in order, two of them break the pattern. lastBkpStartTime and lastBkpEndTime have setLastBkpStartTime and setLastBkpEndTime, but there is no getLastBkpStartTime or getLastBkpEndTime. Every other field has its read accessor: getFirstBkpStartTime and getFirstBkpEndTime for the first-backup pair, getLastBkpStatus and getReason for the last run's outcome, and so on down to the currently-running counters. The last-run times are the only write-only state in the class.

Both fields are private and nothing inside the class reads them. So a value stored through the setter can never be seen again by anyone. A caller that does setLastBkpStartTime("2024-03-01 10:15") has no way to get "2024-03-01 10:15" back from the same object. The value only lives there until the object is thrown away.

This matters because the overview is passed around and rebuilt. The device management service creates a fresh DeviceBackupOverView and fills it partly from a previous one. It copies values such as the currently-running total size through the previous object's getters, and then hands the result to the DAO under the device UUID. The backup housekeeping test checks a rebuilt overview against what went in. Any such copy has to go through getters, so the last-run start and end cannot survive the step. The new object keeps null for both, whatever the previous one held. The DAO that stores the overview, and any JSON or document mapping used to return it, probably also works through bean properties. Jackson-style and most reflection mappers treat a property with only a setter as write-only, so on the way out the two values are most likely dropped as well. I still have to check how updateDeviceBackupOverView maps the object, but both likely paths lose the values.

The cause is simply the missing accessors, and the fix is to add them in the same shape as the rest of the class. There will be a public String getLastBkpStartTime() returning lastBkpStartTime and a public String getLastBkpEndTime() returning lastBkpEndTime. I will place each one directly before its setter, the way the first-backup pair and every other field are ordered: get then set, start before end. The names follow the bean convention for the existing setters, so any introspection that already sees lastBkpStartTime as a writable property will now see it as a readable one too. No mapper configuration has to change for that.

There are other ways I could go, and I reject them. I could drop the two fields and setters because nothing reads them, but callers elsewhere may already write them, and removing a public setter could break them. It would also throw away information the overview is meant to hold. Its class comment describes it as the last and first backups with dates as text. I could also derive the last-run times from lastSuccessfulBackupStartTime and lastSuccessfulBackupEndTime, but those describe the last successful run in ms. The last-run pair describes the most recent run whatever its outcome, and it sits next to lastBkpStatus and reason. A failed run after a success would make the two disagree, and they are meant to. Converting between ms and free text would also mean picking a format the class never fixes. Plain getters keep the values exactly as the writer stored them.

I also consider changing the type to long, to match the successful-run times. That would change the setter signatures and whatever is stored, and the class comment says date values are held as text. Both would be outside this fix. The types stay String.

The field comments need one addition. The block above firstBkpStartTime explains that the first-backup start and end are free text in whatever format the writer used. Nothing explains the last-run pair that follows. I will add a short comment on lastBkpStartTime saying that the two fields hold the start and end of the most recent run, whatever its outcome. It will also say they are free text in the same way as the first-backup pair, and that both can now be read back so a rebuilt overview can carry them. The remark in the first-backup comment about string comparison being chronological only for a sortable format applies here too. Pointing to the same manner covers that without repeating it. No existing comment becomes false. The header's note about the last success being recorded twice is about lastSuccessfulBkp and the ms pair, which I do not touch.

Here is an example. Today, an overview with lastBkpStartTime "2024-03-01 10:15" and lastBkpEndTime "2024-03-01 10:42" goes through a copy that uses getters, and the copy ends up with null and null for both. There is no call that would even let the copier try. With the new getters, the copy reads "2024-03-01 10:15" and "2024-03-01 10:42" and passes them to the setters, so the rebuilt object matches. A second case is an overview where neither setter was ever called. The getters return null, because that is the field default. A caller using StringUtils.isEmpty on them, as the batch controller does for the first-backup times, gets the same "not set" answer it would get for an unset first backup.

Edge cases are few because the getters do nothing but return the field. Null stays null and an empty string stays empty. Whatever text the writer chose, including one that does not sort by time, comes back unchanged. The getters do no parsing, so they cannot throw. Setting one of the pair without the other leaves the other at its earlier value, the same as for the first-backup pair. I am not adding any pairing or validation, since nothing else in the class does that.

Callers will notice one thing. Anything that turns the overview into a map, JSON or a stored document by reading bean properties will now include lastBkpStartTime and lastBkpEndTime where it left them out before. This is the intended difference: the values were always meant to be part of the overview, and the setters already accepted them. Readers that ignore unknown properties are unaffected. Readers bound to this same class will start filling the two fields instead of leaving them null. Every existing call keeps compiling and returns what it returns today, because no signature, field or other accessor changes.

A test should set both values on one overview and assert that getLastBkpStartTime and getLastBkpEndTime return exactly those strings. It should also check that a fresh overview returns null for both. It is worth adding a case like the housekeeping one: copy an overview field by field through getters and setters, and assert that the last-run times survive alongside the first-full-backup count it already checks. A small introspection check could confirm that lastBkpStartTime and lastBkpEndTime now report read methods. That is the property whose absence let the values disappear without any error.

@@ -27,6 +27,10 @@
 	 */
 	private String firstBkpStartTime;
 	private String firstBkpEndTime;
+	/**
+	 * Start and end of the most recent backup run, whatever its outcome, as free text in the same
+	 * manner as the first-backup pair. Both can be read back, so a rebuilt overview can carry them.
+	 */
 	private String lastBkpStartTime;
 	private String lastBkpEndTime;
 	/**
@@ -122,10 +126,18 @@
 		this.firstBkpEndTime = firstBkpEndTime;
 	}
 
+	public String getLastBkpStartTime() {
+		return lastBkpStartTime;
+	}
+
 	public void setLastBkpStartTime(String lastBkpStartTime) {
 		this.lastBkpStartTime = lastBkpStartTime;
 	}
 
+	public String getLastBkpEndTime() {
+		return lastBkpEndTime;
+	}
+
 	public void setLastBkpEndTime(String lastBkpEndTime) {
 		this.lastBkpEndTime = lastBkpEndTime;
 	}
